The share tests can pass when sharing is broken. Only one dialog is seeded, so a share that ignores which row was picked looks correct. The tests that expect nothing to be sent read the server the moment the activity finishes, although image uploads can arrive later. The gallery image test never checks that its document was sent to anyone, and a wait that times out says nothing about what was missing. Make these tests catch wrong-dialog, late and unsent shares, cover a share nobody has picked a dialog for, and make timeouts explain themselves.

The waiting helper, `settle`, polls a condition for up to 30 s and then simply returns, whether or not the condition ever held. Its comment says so: the assertion that follows decides the outcome. That works when a real assertion comes next, but several callers go straight on to a `!!`. If the picker never shows, `fragment.sharer.picker!!` throws a `NullPointerException`. If no document message arrives, `sent()!!` does the same. The failure then points at a line and says neither what was awaited nor what the server held.

The tests that expect nothing to be sent have a more serious gap. `aSharedImageThatCantBeOpenedSendsNothing` asserts that `docs` and `sentTo(2)` are empty as soon as the pick has returned, which is when the activity is finishing. The comment in the pick helper says that the image tests have to wait again for the upload after that point. So an image share can legitimately still be working when the absence is checked, and an empty store at that instant proves very little.

Suppose a broken share uploads an empty document 200 ms after the activity finishes. With the present lines, `all("docs")` is read at roughly 0 ms, it is empty, and the test passes. With a check that keeps polling for a second, one of the polls after 200 ms sees the document and the test fails with the store's contents in the message. That difference is the main reason for this work.

The third gap is the seed. It has one message, from user 2 to user 1, so the picker probably lists a single dialog. A share that always sends to the first row, whatever index was clicked, would then still satisfy `sentTo(2)` and `sharer.sentTo == 2L`. The test is named for the dialog the user picks, but there is no real choice in it.

I add a user 3 with a message to user 1, in the same form as the existing rows. Its date is 200 against 100 for user 2's message, so user 3 probably sorts first and the existing tests then pick a row that is not at the top. I do not rely on that order: the helper looks the row up by title and clicks whichever index it finds. Sharing a text to each dialog in turn means that a fixed row can satisfy at most one of the two tests.

With two dialogs, the text test can also state the negative side: what goes to user 2 must not go to user 3. The new counterpart picks user 3 and expects the text in `sentTo(3)`, an empty `sentTo(2)`, and 3 in `sharer.sentTo`. A share hard-wired to user 2 would pass the first test and fail the second, whereas today it passes everything.

For the waits, I replace `settle` with `await`, which takes a description and a probe, returns the first non-null value, and throws an `AssertionError` on a timeout. Returning a `Boolean` would be a smaller change, but every caller would then have to remember to assert it, which is the habit that already fails at the `!!` sites. Returning the value also removes the pattern of evaluating the same lambda once to wait and again to read. The 30 s limit, the 20 ms sleep and the idling of the main looper stay as they are.

If a document message never arrives, the present image test waits 30 s and dies on `sent()!!`. With `await`, the same run ends in a message beginning "Timed out waiting for a document sent to peer 2", followed by the stored messages and docs. Whoever reads it can tell at once whether the upload failed, or the upload worked and the message did not follow.

The absence check becomes `assertNothingSent`, which polls for one second and fails on the first message from user 1 or the first document. It looks at messages to any peer, so it is stricter than `sentTo(2)`, and the seeded messages do not trip it because they come from users 2 and 3. I considered sending a second share as a marker and checking only once that had arrived, but a text and an upload need not complete in order, so its arrival would prove nothing about the image.

A fixed window has limits that I accept knowingly. A stray send that takes longer than a second still escapes, and each test that uses the window becomes a second slower. Three tests use it, so the cost is about three seconds in total. The length sits in one constant, so it can be raised if uploads on the stand-in turn out to be slower than that.

The two successful image tests also check different halves of the same behaviour. One looks for a message whose attachment starts with `doc1_`, and the other looks only at the first row of `docs`. A gallery image that is uploaded but never attached to a message passes the second one today. I put the lookup in `docSentTo`, which waits for user 1's message to the given peer, checks that the document id in its attachment exists, and returns the only stored document. The gallery test then checks the title "trail.png" and the size 48 on a document that was really sent.

Using `single()` there is deliberate: one shared image should leave one document, and a duplicate upload should fail. The lookup also requires `from_id` to be 1, which the present image test does not check but the text helper already does. I probably need no more than that, because the attachment prefix already ties the document to user 1. The plain image test additionally expects exactly one message from user 1, so a share sent to both dialogs by the time the document arrives is caught.

Splitting the wait for the picker out of the pick makes one more case cheap: a share whose picker is showing while nobody has chosen anything. It should send nothing and stay open, so the test waits for the picker, runs the absence check and asserts that the activity is not finishing. That guards against a share that sends eagerly as soon as the dialog list loads. `tearDown` already ends whichever activity was launched, so leaving the picker up needs no cleanup of its own.

The existing pick helper for user 2 stays as a thin wrapper, so the image tests keep their calls. The comments that describe `settle`, the single peer and the seeded message would become false, so they change together with the code. No existing expectation is loosened: the empty-share test still asserts that the activity is finishing, and its check on user 2 widens to every peer and to documents. What remains to be confirmed is that the picker lists user 3 under first and last name, as it does user 2, and this is probably so because both rows have the same shape.

@@ -1,10 +1,10 @@
 /*
  * Each test starts a local ApiServer, signs user 1 in through ImAuth, launches ImShareActivity
  * with an ACTION_SEND intent, and then reads the server's stored messages and docs to see what was
- * sent. pickBoris is the shared path: it waits for the share's dialog picker, clicks user 2's row
- * and waits for the activity to finish. settle here returns nothing, so each test follows it with
- * its own assertion. tearDown takes any launched activity through pause, stop and destroy before
- * closing the server.
+ * sent. pick is the shared path: it waits for the share's dialog picker, clicks the row with the
+ * given title and waits for the activity to finish. await returns what it waited for and fails on a
+ * timeout, while assertNothingSent watches the server for a while before it passes. tearDown takes
+ * any launched activity through pause, stop and destroy before closing the server.
  */
 package com.vk.im.ui.share
 
@@ -19,6 +19,7 @@
 import com.vk.im.auth.ImAuthListeners
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -74,43 +75,83 @@
     }
 
     /**
-     * Waits up to 30 s without reporting a timeout, so the assertion that follows decides the
-     * outcome.
-     */
-    private fun settle(condition: () -> Boolean) {
+     * Waits up to 30 s for probe to give a value, and returns it. A timeout fails the test with what
+     * was awaited and what the server holds by then.
+     */
+    private fun <T : Any> await(what: String, probe: () -> T?): T {
         val deadline = System.currentTimeMillis() + 30_000
         do {
             shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
+            probe()?.let { return it }
             Thread.sleep(20)
         } while (System.currentTimeMillis() < deadline)
-    }
+        throw AssertionError("Timed out waiting for $what; the server holds ${stored()}")
+    }
+
+    private fun awaitFinishing(activity: ImShareActivity) {
+        await("the activity to finish") { activity.takeIf { it.isFinishing } }
+    }
+
+    /** The server's messages and docs, for failure messages. */
+    private fun stored() = "messages ${server.store().all("messages")}, docs ${server.store().all("docs")}"
+
+    /** The messages user 1 sent to anyone, in the server's stored order. */
+    private fun sentMessages() = server.store().all("messages").filter { it.optLong("from_id") == 1L }
 
     /**
      * Returns the texts user 1 sent to peerId, in the server's stored order. optLong gives 0 for a
-     * missing field, and 0 matches neither peer used here.
-     */
-    private fun sentTo(peerId: Long) = server.store().all("messages")
-        .filter { it.optLong("from_id") == 1L && it.optLong("peer_id") == peerId }.map { it.optString("text") }
-
-    /** Picks Boris in the share's dialog picker; the share's screen. */
-    private fun pickBoris(activity: ImShareActivity): ImShareFragment {
+     * missing field, and 0 matches no peer used here.
+     */
+    private fun sentTo(peerId: Long) = sentMessages().filter { it.optLong("peer_id") == peerId }.map { it.optString("text") }
+
+    /**
+     * Waits for user 1's message to peerId whose attachment starts with "doc1_", and returns the
+     * only stored doc. The number after '_' is the doc id, so "doc1_5" is checked against docs row 5.
+     */
+    private fun docSentTo(peerId: Long) = await("a document sent to peer $peerId") {
+        sentMessages().firstOrNull { it.optLong("peer_id") == peerId && it.optString("attachment").startsWith("doc1_") }
+    }.let { message ->
+        assertNotNull(stored(), server.store().byId("docs", message.getString("attachment").substringAfter('_').toLong()))
+        server.store().all("docs").single()
+    }
+
+    /**
+     * Fails as soon as user 1 has sent a message to anyone or uploaded a doc. An upload can outlive
+     * the activity, so one look at the server is not enough and this keeps looking for QUIET_MS.
+     */
+    private fun assertNothingSent() {
+        val deadline = System.currentTimeMillis() + QUIET_MS
+        do {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(stored(), sentMessages().isEmpty() && server.store().all("docs").isEmpty())
+            Thread.sleep(20)
+        } while (System.currentTimeMillis() < deadline)
+    }
+
+    /** The share's screen, once its dialog picker shows, which is only after the dialog list loads. */
+    private fun awaitPicker(activity: ImShareActivity): ImShareFragment {
         val fragment = activity.supportFragmentManager.findFragmentById(com.vk.im.R.id.vkim_share_container) as ImShareFragment
-        // The picker shows only after the dialog list loads, so the test waits for it.
-        settle { fragment.sharer.picker?.isShowing == true }
+        return await("the dialog picker") { fragment.takeIf { it.sharer.picker?.isShowing == true } }
+    }
+
+    /** Picks the dialog titled [title] in the share's dialog picker; the share's screen. */
+    private fun pick(activity: ImShareActivity, title: String): ImShareFragment {
+        val fragment = awaitPicker(activity)
         val list = fragment.sharer.picker!!.listView
         val titles = (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
         // The titles are passed as the message, so a failure shows what the picker listed.
-        assertTrue(titles.toString(), "Boris Orlov" in titles)
-
-        val index = titles.indexOf("Boris Orlov")
+        assertTrue(titles.toString(), title in titles)
+
+        val index = titles.indexOf(title)
         // performItemClick needs a row view, so the adapter builds one for that index.
         list.performItemClick(list.adapter.getView(index, null, list), index, index.toLong())
-        // After the activity finishes, the text test reads the sent message right away, while the
+        // After the activity finishes, the text tests read the sent message right away, while the
         // image tests wait again for the upload.
-        settle { activity.isFinishing }
+        awaitFinishing(activity)
         return fragment
     }
+
+    private fun pickBoris(activity: ImShareActivity) = pick(activity, "Boris Orlov")
 
     @Test
     fun aSharedTextGoesToTheDialogTheUserPicks() {
@@ -118,9 +159,28 @@
         val fragment = pickBoris(activity)
 
         assertEquals(listOf("https://example.org/trail-map"), sentTo(2))
+        assertTrue(sentTo(3).isEmpty())
         // sharer.sentTo holds the peer the share went to.
         assertEquals(2L, fragment.sharer.sentTo)
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun aSharedTextGoesToTheOtherDialogWhenThatIsPicked() {
+        val fragment = pick(share("Meet at the north gate"), "Trail Club")
+
+        assertEquals(listOf("Meet at the north gate"), sentTo(3))
+        assertTrue(sentTo(2).isEmpty())
+        assertEquals(3L, fragment.sharer.sentTo)
+    }
+
+    @Test
+    fun aShareSendsNothingUntilADialogIsPicked() {
+        val activity = share("Meet at the north gate")
+        awaitPicker(activity)
+
+        assertNothingSent()
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -133,11 +193,9 @@
         assertTrue(app.packageManager.queryIntentActivities(intent, 0).any { it.activityInfo.name == ImShareActivity::class.java.name })
         pickBoris(share(null, intent))
 
-        // Looks for a message to peer 2 whose attachment starts with "doc1_". The number after '_'
-        // is the doc id looked up below, so "doc1_5" is checked against docs row 5.
-        val sent = { server.store().all("messages").firstOrNull { it.optLong("peer_id") == 2L && it.optString("attachment").startsWith("doc1_") } }
-        settle { sent() != null }
-        assertNotNull(server.store().byId("docs", sent()!!.getString("attachment").substringAfter('_').toLong()))
+        docSentTo(2)
+        // The one message is the one to peer 2, so the other dialog got none.
+        assertEquals(stored(), 1, sentMessages().size)
     }
 
     /** An image of the device's gallery named [name], whose file holds [bytes]; with none, it can't be opened. */
@@ -156,12 +214,11 @@
         val image = galleryImage("trail.png", ByteArray(48) { 1 })
         pickBoris(share(null, Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, image)))
 
-        val doc = { server.store().all("docs").firstOrNull() }
-        settle { doc() != null }
+        val doc = docSentTo(2)
         // The title comes from DISPLAY_NAME and not from the Uri, whose last segment is the row
         // id.
-        assertEquals("trail.png", doc()!!.getString("title"))
-        assertEquals(48L, doc()!!.getLong("size"))
+        assertEquals("trail.png", doc.getString("title"))
+        assertEquals(48L, doc.getLong("size"))
     }
 
     @Test
@@ -170,32 +227,38 @@
         pickBoris(activity)
 
         assertTrue(activity.isFinishing)
-        // No doc and no message, so the failed open stops the share before any upload.
-        assertTrue(server.store().all("docs").isEmpty())
-        assertTrue(sentTo(2).isEmpty())
+        // No doc and no message, not even after the activity finished, so the failed open stops the
+        // share before any upload.
+        assertNothingSent()
     }
 
     @Test
     fun anEmptyShareClosesWithoutSending() {
         // A text share with no EXTRA_TEXT.
         val activity = share(null)
-        settle { activity.isFinishing }
+        awaitFinishing(activity)
         assertTrue(activity.isFinishing)
-        assertTrue(sentTo(2).isEmpty())
+        assertNothingSent()
     }
 
     private companion object {
+        /** How long assertNothingSent watches the server; a send later than this is missed. */
+        const val QUIET_MS = 1_000L
+
         /**
-         * User 1 has login credentials. User 2 has none and is reachable only as a dialog peer,
-         * through the seeded message from 2 to 1.
+         * User 1 has login credentials. Users 2 and 3 have none and are reachable only as dialog
+         * peers, through the seeded message from each of them to 1. With two dialogs, a share that
+         * ignores the picked row reaches the wrong peer in one of the text tests.
          */
         const val SEED = """{
             "users": [
                 {"id": 1, "first_name": "Anna", "last_name": "Lebedeva", "login": "anna@example.org", "password": "anna-pass"},
-                {"id": 2, "first_name": "Boris", "last_name": "Orlov"}
+                {"id": 2, "first_name": "Boris", "last_name": "Orlov"},
+                {"id": 3, "first_name": "Trail", "last_name": "Club"}
             ],
             "messages": [
-                {"id": 1, "from_id": 2, "peer_id": 1, "date": 100, "text": "Are you coming on Saturday?"}
+                {"id": 1, "from_id": 2, "peer_id": 1, "date": 100, "text": "Are you coming on Saturday?"},
+                {"id": 2, "from_id": 3, "peer_id": 1, "date": 200, "text": "The new map is ready."}
             ]
         }"""
     }
